The health-score gauge draws every score in white, so a score of 30 and a score of 95 differ only in arc length and digits. Screens that use it should be able to say which score ranges get which colours. The progress arc, its ticks, the number and the small label beside it should then take the colour of the range the score falls in. Ranges that do not make sense should be rejected when they are supplied. A gauge with no score stays white, and a screen that supplies no ranges looks exactly as it does today.

The drawing code already has a place for a score-dependent colour, but nothing comes of it. onDraw asks getPowerPercentColor for a colour, passing healthIndex, and puts the answer on progressPaint and, when there is a score, on currentTextPaint. The function ignores its argument: it assigns colorWhite and returns it, as its own comment admits. So the gauge is wired to show good and poor scores differently and simply has no way to be told how.

I want the screen to decide the ranges and colours. The view knows that its scale runs from 0 to 100, but it has no basis for claiming that 60 is acceptable or that 85 is good, and hard-coding such limits in getPowerPercentColor would change the look of every place that uses the gauge. ActivityUserBodyMessageBinding already holds the view as userDashBoardView, so the screen behind it can call a public method on that field. If it never does, the lookup has to keep answering white.

The natural shape is a pair of int arrays: the lowest score of each band and the colour of that band. That is how Android's own gradient classes take colours and positions, and it is convenient from Java as well as Kotlin. XML attributes would be the other obvious route, but they need new entries in the styleable resource, which lives outside this class, and a variable-length list of limits does not fit a flat set of attributes well. A method is enough for now.

The lookup walks the starts in ascending order, remembers the colour of each band whose start is at or below the score, and stops at the first start above it. A start therefore belongs to its own band, and the last band is open at the top. I prefer lower bounds to upper bounds here because a score above 100 then still lands in the top band instead of falling off the end. A score below the first start keeps colorWhite, which lets a caller colour only the high end if that is all it wants.

Take bands starting at 0, 60 and 85 coloured red, yellow and green. Today a healthIndex of 59 and one of 72 both come back from getPowerPercentColor as colorWhite. With the bands in place, 59 passes the start at 0 and stops at 60, so it is red. 72 passes 0 and 60 and stops at 85, so it is yellow. Exactly 60 is yellow and exactly 85 is green. With no bands the loop body never runs and both scores are white again.

A missing score needs separate care. healthIndex is an Int and always holds something, so a view without a score could pick up the colour of whatever band that number falls in, most likely the worst one. That would present "no data" as "bad result". The present colour choice looks only at healthIndex, which is harmless while everything is white and wrong once it is not. onDraw therefore consults the bands only when hasHeathIndex is true and uses colorWhite otherwise.

The label drawn next to the number goes through currentUpdateTextPaint, which onDraw does not colour in the branch where it sets currentTextPaint. Left alone, it would stay white beside a coloured number, and the two read as one piece of text. I set its colour from powerColor in the same branch. That has to happen while drawing, because setPain, which probably runs again on each layout, gives that paint its plain text colour. Without bands powerColor is white, so the label should not look any different from now.

The colour comes from the stored score and not from the animated angle. The header describes setData storing the values and starting an animator whose frames only move drawCurrentPowerAngle, so the arc appears in its final colour and grows into place. Changing colour along the way would make a score of 90 flash through red and yellow first, which suggests something untrue about the result. I say this in the method's comment so that nobody takes it for an oversight.

Bad input should fail at the call. Arrays of different lengths would otherwise surface as an index error in the middle of a draw pass, far from the mistake, or silently ignore surplus colours. Starts that are out of order would make the walk stop early and hide a band, and a start outside 0 to 100 is almost certainly a slip about the scale. I reject all three with require and a message giving the values involved. Two empty arrays satisfy every check and serve as the way back to plain white, so no separate reset is needed.

The view keeps copies of both arrays. If it held the caller's arrays, a later write to them could break the ordering that was just checked, and could change the colours without any redraw. After storing them the method asks for a redraw if the view is shown. If it is hidden, onVisibilityChanged already invalidates when visibility becomes VISIBLE, so the new colours appear at that point. Calling it before or after setData gives the same final picture.

A few comments have to move with the behaviour. The header calls the arc white without qualification, and the comment on getPowerPercentColor says it returns colorWhite for every input; both become false. The function keeps its name, its protected visibility and its parameter, and the tick marks need nothing of their own, since the comment below the colour assignment indicates that drawTike works with the same paints.

A test should render the view onto a bitmap and sample a point on the progress arc. It should pin 59, 60 and 85 against the three bands above, a score below a first start greater than 0, and a view without a score while bands are set, which must be white. It should also confirm that a view with no bands is white and that empty arrays restore that state. Finally, unequal lengths, a repeated start and a start of 101 should each throw IllegalArgumentException and leave the previous bands in force, which holds because nothing is stored until every check has passed.

@@ -1,7 +1,8 @@
 /*
- * Draws a health-score gauge: a translucent 250° track starting at 145°, a white arc over it sized
- * by a 0–100 value, tick marks along both, a title, the value (or "--" when there is none) with a
- * small label beside it, and an update-time line at the bottom. setData stores the values and
+ * Draws a health-score gauge: a translucent 250° track starting at 145°, an arc over it sized by a
+ * 0–100 value, tick marks along both, a title, the value (or "--" when there is none) with a small
+ * label beside it, and an update-time line at the bottom. The arc, its ticks, the value and its
+ * label are white unless setScoreColors gives score bands a colour. setData stores the values and
  * starts a ValueAnimator. Each frame of that animator calls setAnimation, which turns the value
  * into drawCurrentPowerAngle, and onDraw reads that field. On every measure pass, calculateSize
  * rescales all sizes from the measured width and recomputes the arc rect and text baselines. It
@@ -115,6 +116,17 @@
     private var animator = ValueAnimator.ofFloat(0f, 1f)
 
     private val colorWhite = Color.parseColor("#FFFFFF")
+
+    //分数段颜色
+    /**
+     * Lowest score of each colour band, strictly ascending; empty while no bands are set.
+     */
+    private var scoreBandStarts = IntArray(0)
+
+    /**
+     * Colour of the band at the same index in scoreBandStarts.
+     */
+    private var scoreBandColors = IntArray(0)
 
     private fun setPain() {
         //进度条底 画笔
@@ -249,6 +261,40 @@
         animator.start()
     }
 
+    /**
+     * Colours the arc, its ticks, the value and its label by score. Band i covers the scores from
+     * starts[i] up to, but not including, starts[i + 1]; the last band has no upper end. Scores
+     * below starts[0] stay white, and so does a view that has no score.
+     *
+     * For example, starts 0, 60, 85 with the colours red, yellow, green draw 59 in red, 60 in
+     * yellow and 85 in green. Two empty arrays bring back the all-white look.
+     *
+     * The colour follows the score given to setData, not the animated angle, so it is already
+     * final while the arc is still growing.
+     *
+     * @param starts lowest score of each band, strictly ascending and within 0–100
+     * @param colors ARGB colours, one for each entry of starts
+     */
+    fun setScoreColors(starts: IntArray, colors: IntArray) {
+        require(starts.size == colors.size) {
+            "starts has ${starts.size} entries but colors has ${colors.size}"
+        }
+        for (i in starts.indices) {
+            require(starts[i] in 0..100) {
+                "starts[$i] is ${starts[i]}, outside 0..100"
+            }
+            require(i == 0 || starts[i] > starts[i - 1]) {
+                "starts[$i] is ${starts[i]}, not above ${starts[i - 1]}"
+            }
+        }
+        // Copies keep later writes to the caller's arrays from changing what is drawn.
+        scoreBandStarts = starts.copyOf()
+        scoreBandColors = colors.copyOf()
+
+        // When the view is hidden, the redraw is left to onVisibilityChanged.
+        if (isShown) invalidate()
+    }
+
     private var lastCurrentPowerAngle = 0f
     private var drawCurrentPowerAngle = 0
 
@@ -279,11 +325,16 @@
     }
 
     /**
-     * Returns colorWhite for every input.
+     * Returns the colour of the last band that starts at or below spm. A score below the first
+     * band, or any score while no bands are set, gets colorWhite.
      */
     protected fun getPowerPercentColor(spm: Int): Int {
-        val color: Int
-        color = colorWhite
+        var color = colorWhite
+        for (i in scoreBandStarts.indices) {
+            // The starts ascend, so no later band can match either.
+            if (spm < scoreBandStarts[i]) break
+            color = scoreBandColors[i]
+        }
         return color
     }
 
@@ -304,7 +355,8 @@
         val mWidth: Float
         mWidth = width / 2f
         //画背景环
-        val powerColor = getPowerPercentColor(healthIndex)
+        // Without a score the stored healthIndex means nothing, so the bands are not applied.
+        val powerColor = if (hasHeathIndex) getPowerPercentColor(healthIndex) else colorWhite
         progressPaint.color = powerColor
 
         // Stroke width and cap are reset on every draw because drawTike left both paints with the
@@ -327,6 +379,8 @@
 
         if (hasHeathIndex) {
             currentTextPaint.color = powerColor
+            // setPain puts textColor back on the label's paint, so its colour is set on every draw.
+            currentUpdateTextPaint.color = powerColor
             canvas.drawText(spmStr,mWidth -context.resources.getDimension(R.dimen.dp_1), currentSpmTextY + context.resources.getDimension(R.dimen.dp_6), currentTextPaint)
 
             val rect = Rect()
